The permission tests leave gaps in what they claim to prove. The 48-hour window is only probed an hour to each side, so a limit that is off by many minutes would still pass. The blocked case checks the settings hint but not that the system is left alone. The callback check for a held camera can be satisfied by an earlier call. Nothing covers a storage pair that is partly or fully held. Please have the tests pin these down, keeping every present check, so that a regression in when or what we ask shows up.

The tests already state the right rules, but several assertions are weaker than the sentences beside them. The window is described as 48 hours, yet the stored times used are 47 and 49 hours back. In milliseconds that is 169,200,000 and 176,400,000, while the real limit is 172,800,000. Any limit lying between those two values satisfies both checks, so a slip to, say, 47.5 hours would go unnoticed.

I want a pair of times that sit close around the limit. Exactly 48 hours is a poor choice, because the stored value is computed from one clock reading and the comparison presumably uses a later one. Whether a few milliseconds pass between them would decide the result if the comparison is strict. One minute to each side avoids that: 2,879 minutes back must still be refused and 2,881 minutes back must be allowed. Those are 172,740,000 and 172,860,000 milliseconds, and a test would have to stall for a full minute before the first one became wrong.

With a limit mistakenly set to 47.5 hours, or 171,000,000 milliseconds, the present values behave as follows: 47 hours is below it and refused, 49 hours is above it and allowed, so everything passes. The new lower value of 172,740,000 is already above that wrong limit, so asking would be allowed and the assertFalse fails. A limit drifting up to 48.5 hours is caught from the other side by the value one minute past.

Storing a time back in the past is now needed four times, each with the same two key strings and the same arithmetic. I put that into one small private helper that takes minutes, since minutes express both the old whole-hour cases and the new close ones. The 47 and 49 hour checks stay with the same meaning, written as 47 * 60 and 49 * 60. The local variable now has no further use once the helper reads the clock itself. The second reading is a moment later than the first would have been, which is irrelevant with an hour to spare.

The blocked case has another hole. After requestMultiResult runs inside the window, the test compares the latest toast with the settings hint and stops there. An implementation that showed the hint and then also sent the system request would pass, although the comment says the hint appears instead of asking. I add a check that the activity's last requested permission is null and that granted is still -1. At that point in the test no request should have gone out on this activity, so null is the honest expectation, and it has to be checked before the 49-hour step sends a request.

The callback check for the held camera is the subtler one. requestPermission is called with code 3 and the shared grant object, and then requestMultiResult is called with codes 3 and 4 and the same object. The final assertion expects granted to be 3. If requestPermission reports a held permission through the callback, which is probable given that it takes one, granted is already 3 before requestMultiResult starts. A requestMultiResult that did nothing would then pass. Setting granted back to -1 between the two calls means the final 3 can only come from the second one.

I considered making the callback keep a list or a count of its calls instead of a single number. That would change how the existing assertion on granted reads and would tempt me to pin how often requestPermission calls back, which these lines do not establish. Resetting the field is enough for the question being asked. I also give the held camera its own case on a fresh activity, because there the absence of any system request can be asserted directly. In the existing test the storage request has already gone out on that activity, so null cannot be expected there.

The storage pair needs the mixed case most. The present array check expects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, which an implementation that always asks for everything also produces. If the read permission is granted first, codes 6 and 7 should lead to a request naming WRITE_EXTERNAL_STORAGE alone. An implementation without the filter would yield a two-element array and fail. I also expect false from that call, since one permission is still missing.

The other end is the pair held in full. There the system should not be asked at all, so the last requested permission must be null. I deliberately leave the return value and the callback code of that call unasserted. True is the likely result, but nothing in these lines settles it, and the code passed to the callback for several permissions at once still has to be checked before a test fixes it. The absence of a request is the part that matters to a user.

Each new case is a separate test method, so that it gets a new activity from setUp and a granted value of -1, and so that one failure does not hide another. Permissions are granted through the same shadow call already used for the camera. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests has to change, provided PermissionUtils follows the rules they describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Stores a request time that lies the given number of minutes back, replacing any earlier one.
+     */
+    private void storeRequestMadeMinutesAgo(long minutes) {
+        SharedPreferencesUtils.setSharedPreferencesDataLong("last_request_time", "Authority", System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
     @Test
     public void refusedPermissionIsNotAskedAgainWithin48Hours() {
         // With no stored time, lastRequestTime is true and asking is allowed.
         assertTrue(PermissionUtils.lastRequestTime());
-        long now = System.currentTimeMillis();
         // A time 47 hours back is still inside the 48-hour window, so asking is refused.
-        SharedPreferencesUtils.setSharedPreferencesDataLong("last_request_time", "Authority", now - 47L * 3600 * 1000);
+        storeRequestMadeMinutesAgo(47 * 60);
         assertFalse(PermissionUtils.lastRequestTime());
         // The codes index PermissionUtils' own table: 3 is the camera and 6 and 7 are the storage
         // pair, as the second test shows. Inside the window, requestMultiResult shows the settings
@@ -66,8 +73,12 @@
         // Runs pending main-looper work so that a toast shown through it is recorded.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.turn_on_permissions_phone_system_settings), ShadowToast.getTextOfLatestToast());
+        // The hint is all that happens: no request reaches the system and the callback does not
+        // run.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(-1, granted);
         // 49 hours is past the window, so asking is allowed again.
-        SharedPreferencesUtils.setSharedPreferencesDataLong("last_request_time", "Authority", now - 49L * 3600 * 1000);
+        storeRequestMadeMinutesAgo(49 * 60);
         assertTrue(PermissionUtils.lastRequestTime());
         PermissionUtils.requestMultiResult(activity, new String[]{Manifest.permission.CAMERA}, new int[]{3, 4}, grant);
         // The system request goes out with the first of the codes, 3.
@@ -86,9 +97,48 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.requestPermission(activity, 3, grant));
+        // requestPermission was handed the same callback, so start over to see only what
+        // requestMultiResult reports.
+        granted = -1;
         // With the camera already granted, requestMultiResult calls onPermissionGranted with the
         // first code instead of asking.
         PermissionUtils.requestMultiResult(activity, new String[]{Manifest.permission.CAMERA}, new int[]{3, 4}, grant);
         assertEquals(3, granted);
     }
+
+    @Test
+    public void windowEndsAt48Hours() {
+        // One minute to each side pins the limit without depending on how fast the test runs.
+        storeRequestMadeMinutesAgo(48 * 60 - 1);
+        assertFalse(PermissionUtils.lastRequestTime());
+        storeRequestMadeMinutesAgo(48 * 60 + 1);
+        assertTrue(PermissionUtils.lastRequestTime());
+    }
+
+    @Test
+    public void requestLeavesOutHeldStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One of the pair is still missing, so the call returns false and asks for that one alone.
+        assertFalse(PermissionUtils.requestMultiPermissions(activity, new int[]{6, 7}, grant));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void nothingIsAskedWhenStoragePairIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.requestMultiPermissions(activity, new int[]{6, 7}, grant);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldCameraIsReportedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.requestMultiResult(activity, new String[]{Manifest.permission.CAMERA}, new int[]{3, 4}, grant);
+        // No earlier request went out on this activity, so null shows that the system was left
+        // alone.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, granted);
+    }
 }
